Pulling up for the next page of collected forums while offline breaks the screen. The pull spinner never stops, and the retry layout appears on top of a list that stays visible. The page counter also stays one page ahead, so once the network is back the list skips a page or stays stuck mid-refresh.

A pull that fails for lack of a network should behave like one that fails on the server:
- the spinner stops,
- the rows already loaded stay on screen,
- a short notice says the network is unavailable,
- the next pull asks for the same page again.

Offline full loads keep showing the retry layout.

Every load goes through getCollectForum. When NetworkManager reports no connection, the method starts a thread that sleeps for three seconds and then sends NO_NET_WORK_CODE to mHandler. It does this whether isProgress is true or false. The handler hides the loading layout, shows the retry layout and installs a retry listener that starts a full reload. For a full load that is right, because the list was already set to GONE at the top of the method.

A pull-up is different. onPullUpToRefresh has already raised mPageIndex before calling getCollectForum(false), and nothing in this branch lowers it again. The handler never calls onRefreshComplete, so the pull spinner keeps running. It also never hides lvCollectForum, so the retry layout turns up beside or over a list that is still visible and still refreshing.

The server-failure path shows the intended behaviour. In onTaskFailure a failed full load sends NO_NET_WORK_CODE, while a failed page only stops the spinner and rolls mPageIndex back when it is above zero. The no-network branch is the one case that ignores isProgress.

Take a user with 45 collected forums. Page 0 has loaded 30 rows, then the network drops and the user pulls up. Today mPageIndex becomes 1. After three seconds the retry layout appears while the list keeps spinning, and mPageIndex stays at 1. If the user taps retry, the reload resets to page 0 and everything recovers. If the user ignores the retry layout, the list is stuck refreshing, and the counter is one ahead of what was actually loaded.

With the fix, the same pull ends three seconds later in a different way. The spinner stops and mPageIndex goes back to 0. A notice says the network is unavailable, and the 30 rows stay as they are without the retry layout. The next pull asks for page 1 again and appends the remaining 15 rows.

I keep the delayed message and the thread rather than ending the pull directly inside getCollectForum. Calling onRefreshComplete synchronously from within the refresh listener is probably unreliable with the pull-to-refresh library, and the three-second pause stays the same for both kinds of load. So the thread decides its message code up front from isProgress. Full loads keep NO_NET_WORK_CODE. Pulls get a new page code, which mHandler handles by ending the failed page and showing a tip through Tips.showTips, as the row buttons already do.

Ending a failed page now happens in two places, the handler case and onTaskFailure, so I move "stop the spinner if refreshing, roll mPageIndex back if above zero" into one private helper and call it from both. onTaskFailure keeps its own spinner stop before the isProgress check, so a failed full load behaves exactly as before. The helper's own isRefreshing check makes a second call harmless. The comments that describe the offline branch, the failure branch and the class-level summary of how a load ends need updating, since a pull no longer leads to the retry layout.

One edge case is a full reload that starts during the three-second wait, for example a return from the search screen. That reload resets mPageIndex to 0, so when the stale page message arrives the "above zero" guard leaves the index alone. The spinner check does nothing if no pull is in progress. The tip still shows, which is harmless.

A test should put the device offline after the first page and trigger a pull. Once the delay passes, it should check that the list is still visible with its 30 rows, the retry layout is gone, and mPageIndex is back at 0. A second check should confirm that an offline full load still shows the retry layout.

@@ -3,8 +3,10 @@
  * uncollect its forum. getCollectForum(true) reloads from page 0 behind a loading layout, while a
  * pull from the end bumps mPageIndex and appends the next page of 30 into the shared forums list
  * that backs the adapter. Each load ends one of two ways. It either finishes the pull, turns
- * paging off and adds an end footer once the total is reached, or it sends NO_NET_WORK_CODE to
- * mHandler, which shows a retry layout that starts a fresh load. Row buttons call collectForum or
+ * paging off and adds an end footer once the total is reached, or it fails. A failed full load
+ * sends NO_NET_WORK_CODE to mHandler, which shows a retry layout that starts a fresh load, while
+ * a failed page, with or without a network, stops the pull and rolls mPageIndex back so the rows
+ * already shown stay. Row buttons call collectForum or
  * deleteCollectForum, which update the button and the row's flag in place.
  */
 package com.valtero.fragment.collect_fragment;
@@ -73,6 +75,8 @@
 	protected TextView tvRetry;
 	//重新加载常量
 	private static final int NO_NET_WORK_CODE = 1234;
+	//分页加载时无网络
+	private static final int NO_NET_WORK_PAGE_CODE = 1235;
 	/**
 	 * Request code for the search screen; any other request code is treated as a return from a
 	 * forum detail screen.
@@ -199,8 +203,10 @@
 		// even after the list had reached its end.
 		resetRefreshableList();
 		if (!NetworkManager.networkIsConnected()) {// 网络异常
-			// Without a network the retry screen appears only after a three-second pause, posted
-			// through mHandler rather than touching views from this thread.
+			// Without a network a full load shows the retry screen and a pull ends as a failed
+			// page, both only after a three-second pause, posted through mHandler rather than
+			// touching views from this thread.
+			final int code = isProgress ? NO_NET_WORK_CODE : NO_NET_WORK_PAGE_CODE;
 			new Thread() {
 				@Override
 				public void run() {
@@ -211,7 +217,7 @@
 						e.printStackTrace();
 					}
 					Message msg = Message.obtain();
-					msg.what = NO_NET_WORK_CODE;
+					msg.what = code;
 					mHandler.sendMessage(msg);
 				}
 			}.start();
@@ -309,12 +315,12 @@
 							if (lvCollectForum.isRefreshing()) {
 								lvCollectForum.onRefreshComplete();
 							}
-							// A failed full load shows the retry screen; a failed page rolls
-							// mPageIndex back so the next pull asks for the same page again.
+							// A failed full load shows the retry screen; a failed page is ended
+							// the same way as a pull made without a network.
 							if (isProgress) {
 								mHandler.sendEmptyMessage(NO_NET_WORK_CODE);
-							} else if (mPageIndex > 0) {
-								mPageIndex--;
+							} else {
+								endFailedPage();
 							}
 						}
 					}, mActivity);
@@ -345,11 +351,30 @@
 						}
 					});
 					break;
+				case NO_NET_WORK_PAGE_CODE:
+					// A pull without a network keeps the rows on screen instead of showing the
+					// retry layout.
+					endFailedPage();
+					Tips.showTips("网络异常,请稍后再试");
+					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Ends a pull whose page could not be loaded: the spinner is stopped and mPageIndex is rolled
+	 * back so the next pull asks for the same page again. The rows already shown stay in place.
+	 */
+	private void endFailedPage() {
+		if (lvCollectForum.isRefreshing()) {
+			lvCollectForum.onRefreshComplete();
+		}
+		if (mPageIndex > 0) {
+			mPageIndex--;
+		}
+	}
 
 	
 	//收藏
